The base fragment ties its view-related state to the fragment's whole life instead of to the life of its view. When a fragment goes onto the back stack or a pager drops its page, the view is destroyed but the fragment survives. Its ButterKnife bindings, its root view and its loading controller still point at the dead view tree. A late presenter callback can then switch a detached layout, and the old views stay in memory. The host activity is also kept after detach. These references should be released when the view is destroyed and when the fragment is detached.

Right now onViewCreated calls ButterKnife.bind(this, view) and throws away what it returns. If getLoadingTargetView gives a view, it builds mVaryViewHelperController around it. mView is assigned in onCreateView. Nothing undoes any of this until the fragment object itself goes away. The only teardown in the class is onDestroy, which unregisters EventBus, clears the RxBus2 disposables and cancels requests under REQUEST_KEY. There is no onDestroyView override at all. onAttach stores the Activity in mActivity, and nothing ever clears it.

That matters because a support fragment's view can be destroyed and recreated many times while the fragment instance lives on. This happens with a replace that is added to the back stack, and with a FragmentPagerAdapter-style pager that keeps fragments but drops pages. In that window onDestroyView has run and onDestroy has not. Take OrderFrag, which overrides getLoadingTargetView and calls showLoading, showError and refreshView from its flows. Suppose its request finishes after the user has navigated forward. showError passes the null check on mVaryViewHelperController and operates on a view hierarchy that is no longer on screen. Every @BindView field in the subclass also still references the old views, so the whole old tree, with its bitmaps and adapters, stays reachable through the fragment on the back stack.

A concrete case: OrderFrag is replaced and added to the back stack, and its presenter then gets an error. Today showError(errorMsg, listener) finds a non-null controller and swaps the detached target view to the error layout. Nobody sees it, and the work is wasted on a view that is about to be garbage. When the user comes back, onCreateView inflates a fresh layout and onViewCreated binds again and builds a new controller. The old binding is never released. With the intended behaviour, the same late showError finds mVaryViewHelperController null after onDestroyView and returns at once. On return the new view gets its own binding and controller as before.

The fix follows the lifecycle pairs. What onViewCreated creates should be torn down in onDestroyView, and what onAttach stores should be dropped in onDetach. I keep the Unbinder that ButterKnife.bind returns in a private field. In a new onDestroyView I call super first, then unbind and null the field, and then null mVaryViewHelperController and mView. Nulling the Unbinder matters because ButterKnife's generated unbinders refuse a second unbind call. An unbind followed by a rebind on the next onViewCreated is the normal sequence. Unbinder is part of the ButterKnife library the class already uses, so I add only its import. In a new onDetach I call super and set mActivity to null.

I considered leaving the controller alive and only rebuilding it in onViewCreated, which the code partly does already. That does not cover the gap between onDestroyView and the next onCreateView, which is exactly when late callbacks arrive. It also does nothing for the ButterKnife references. Another option is to stop RxBus2 and EventBus delivery at onDestroyView. But those subscriptions are deliberately registered in onCreate and released in onDestroy, so a fragment can hear events while on the back stack. Changing that would change what hasEventComing and rxBusComing receive. I leave the subscriptions where they are.

The show methods need no change. showLoading, refreshView, showError and both showEmpty overloads already return early when mVaryViewHelperController is null. Clearing the controller is enough to make them no-ops between view destruction and recreation. The comment in onViewCreated about the controller being created only for a target view stays true. The class header comment and the field comments do need updating, because they describe the lifecycle and would otherwise omit the new teardown.

There are edge cases. If getContentViewLayoutID returns 0, the support fragment gets no view and onViewCreated never runs, so mUnbinder stays null. The null check in onDestroyView covers that. A fragment with no @BindView fields gets ButterKnife's empty unbinder, and unbinding it is harmless. ViewPictureFragment overrides onCreate and onDestroy but not the view callbacks, so it simply inherits the new teardown. A subclass that overrides onDestroyView and calls super keeps working. A subclass that reads mView or bound fields after its own super.onDestroyView call will now see null. That is the intended outcome rather than a hidden use of dead views.

Callers will notice two things. mView and mVaryViewHelperController are null while a fragment has no view, and mActivity is null after detach. The readyGo helpers and openprogress use getActivity rather than mActivity, so they behave as before. Any subclass that uses mActivity after detach was already working with a finished host, and now it gets a null instead. Nothing else in onCreate, onResume, onPause or onDestroy changes, so the analytics calls, subscriptions and request cancellation keep their order.

A test should drive a subclass through create, view creation, onDestroyView and a second view creation, for example with a fragment on the back stack. It should check that showLoading and showError after onDestroyView do not touch the old target view. It should check that the bound fields are null after onDestroyView and refer to the new views after the second onViewCreated. It should check that a second view cycle does not throw from a double unbind. A last check should confirm that mActivity is null after the fragment is removed and detached.

@@ -2,9 +2,10 @@
  * Fragment counterpart of BaseActivity. onCreate sets the analytics and request keys and
  * optionally subscribes to EventBus and RxBus2. onCreateView inflates the subclass layout, and
  * onViewCreated binds ButterKnife, builds the loading controller if a target view is given, then
- * calls initViewsAndEvents. onDestroy undoes the subscriptions and cancels requests under
- * REQUEST_KEY. As a BaseView it gives presenters toasts, progress dialogs and loading, error or
- * empty states.
+ * calls initViewsAndEvents; onDestroyView unbinds ButterKnife and drops the view and the loading
+ * controller, and onDetach drops the host activity. onDestroy undoes the subscriptions and cancels
+ * requests under REQUEST_KEY. As a BaseView it gives presenters toasts, progress dialogs and
+ * loading, error or empty states.
  */
 package com.pridezo.base;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pridezo.network.rxrequest.RequestManager;
 import com.pridezo.utils.CustomProgress;
@@ -49,10 +51,23 @@
      * REQUEST_KEY from the full class name for request cancellation in onDestroy.
      */
     protected String REQUEST_KEY;//取消网络请求
+    /**
+     * Built for the current view in onViewCreated and cleared in onDestroyView.
+     */
     protected VaryViewHelperController mVaryViewHelperController = null;
 
+    /**
+     * Root of the current view; null once onDestroyView has run.
+     */
     protected View mView;
+    /**
+     * Host activity while attached; null after onDetach.
+     */
     protected Activity mActivity;
+    /**
+     * ButterKnife binding of the current view, released in onDestroyView.
+     */
+    private Unbinder mUnbinder;
     protected T mPresenter;//仓库对象，其实可以看成Model
 
 
@@ -64,6 +79,13 @@
         super.onAttach(activity);
         // Keeps the host activity from the Activity-based onAttach callback.
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the host so a detached fragment does not keep a finished activity alive.
+        this.mActivity = null;
     }
 
     protected abstract int getContentViewLayoutID();
@@ -130,14 +152,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binds against the fragment's own view, so @BindView fields are ready before
-        // initViewsAndEvents.
-        ButterKnife.bind(this, view);
+        // initViewsAndEvents. The binding is kept so onDestroyView can release it.
+        mUnbinder = ButterKnife.bind(this, view);
         // Unlike BaseActivity, the controller is created only when a target view is supplied, so
         // the show methods do nothing by default.
         if (getLoadingTargetView() != null) {
             mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
         }
         initViewsAndEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undo what onViewCreated set up. A fragment kept on the back stack or in a pager survives
+        // this and gets a fresh view, binding and controller later; until then the show methods
+        // do nothing instead of working on the destroyed view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mVaryViewHelperController = null;
+        mView = null;
     }
 
     private CompositeDisposable compositeDisposable;
